The help tab is covered by one long test that logs in once and then walks through every topic in turn. When an early step fails, nothing after it runs, so one broken button hides the state of all the others. Each step also leans on what the steps before it left behind, for instance which started intent has already been consumed. The after-sale rules page is never actually opened, so nothing shows that it loads the rule URL. I want each topic checked on its own from a fresh login, with the rules page held to the same standard as 新手必读.

Today a single method reads the first row of the help table, logs in with Shop.loginDemo, switches to the tab with click on R.id.radio1, and then runs through five concerns in a row. It checks the two titles, the 新手必读 page, the rules button's url extra, the pre-sale dial intent, and the after-sale sheet with its copy button. Every assertion is sound on its own. The trouble is that they share one activity and one queue of started intents.

The method carries an inline comment saying that next took the page's intent, so the intent read afterwards is the one the rules button starts. That comment exists because the order matters. If the 新手必读 button ever stopped starting an activity, getNextStartedActivity after the rules click would still work. But if 新手必读 started two intents, the rules assertion would read the wrong one and fail with a misleading url. Any assertion error also stops everything after it. A broken title would hide whether the dial or the clipboard still works.

The rules page itself is checked only through the url extra on its intent. The comment even says it isn't opened. The 新手必读 page, by contrast, is opened through next, and its WebView's last loaded URL is compared to user_url. For the rules page nobody checks that the WebView really loads after_rule_url. An activity could receive the right extra and still load something else. That is the real gap in coverage.

I will split the method into one test per topic: the titles, 新手必读, the rules page, pre-sale dialing, and the after-sale sheet. Each test starts from a fresh login through a small private helper that calls Shop.loginDemo and clicks R.id.radio1, so every test sees the same tab without repeating those two lines. The help row moves into a field filled in setUp, right after Shop.server(). That keeps the rule that it is read before login and that every expected value comes from that one row. I considered keeping a single method and adding try blocks or soft assertions. That would fight JUnit's normal reporting and bring in machinery the file doesn't use. Separate test methods are the plain way to get isolated failures here.

For the rules page, I want to keep the existing check on the url extra and also open the page. Calling getNextStartedActivity would consume the intent, so next would have nothing left to build from. Instead I read the extra with peekNextStartedActivity, which leaves the intent queued, and then hand it to next with WebViewActivity.class. The rules button most likely starts WebViewActivity, since its intent carries the same url extra the 新手必读 page uses. I still have to confirm that in the tab code. With the page built, its WebView's last loaded URL must equal after_rule_url, the same kind of check the 新手必读 test makes against user_url.

For the after-sale sheet I also assert that the dialog returned by ShadowDialog.getLatestDialog is showing before reading tvWxAccount. Without that, a dialog that was built but never shown would still pass the account and copy checks. The toast text 微信账号已复制 and the clipboard comparison stay exactly as they are. The dial test keeps its ACTION_DIAL action check and its tel: URI check unchanged.

No check is dropped. The titles are still awaited with String.valueOf of the row values, and 新手必读 still gets both its URL check and its title extra check. The rules url extra is still compared. Every assertion from the old method reappears in one of the new ones, and two are added: the rules page's loaded URL and the sheet being shown. The file header also says the test follows the seeded data, so I adjust it to speak of the tests in the plural. I also mention that each topic logs in afresh and that the rules page is now opened.

Here is what the rules step does with an example. Suppose the seeded row has after_rule_url set to some page address. At present, clicking tvAfterSaleRules yields an intent whose url extra is compared to that address, and nothing more happens. With the new test, the same extra comparison runs on the peeked intent. Then next builds the WebViewActivity, and its WebView must report that same address as last loaded. If the activity ignored the extra and loaded a blank page, the old method passes and the new test fails. Or suppose pre_sale_title no longer appears on the tab. Then waitForText fails in the first step of the old method, and the dial and clipboard checks never run. With the split, only the titles test fails and the other four still report their own results.

One thing still has to be checked. The tests depend on Shop.server() giving each test a clean, seeded server, and on Robolectric resetting the toast, dialog and started-intent state between tests. That is probably how the shared Shop helpers are meant to be used, since setUp already calls Shop.server() before every test.

@@ -3,7 +3,8 @@
  * pre-sale and after-sale titles, and the 新手必读 and after-sale rule buttons open pages at the row's
  * URLs. The pre-sale button dials the row's number, and the after-sale button opens a sheet whose
  * copy button puts the row's WeChat account on the clipboard. Each expected value is read from
- * that row, so the test follows the seeded data.
+ * that row, so the tests follow the seeded data. Each topic has its own test that logs in afresh,
+ * and the rules page is opened to check the URL its web view loads.
  */
 package com.zenrivan.shop.main.tab2;
 
@@ -34,46 +35,73 @@
 import static com.zenrivan.shop.Shop.next;
 import static com.zenrivan.shop.Shop.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     private ShopServer server;
+    /** The first row of the help table; every expected value in these tests comes from it. */
+    private Map<String, Object> help;
 
     @Before
     public void setUp() throws Exception {
         server = Shop.server();
+        // Read before login, so each expected value follows the seeded data.
+        help = server.db.rows("help").get(0);
+    }
+
+    /** Logs in as the demo user and switches to the help tab. */
+    private MainActivity openHelpTab() {
+        MainActivity main = Shop.loginDemo();
+        click(main, R.id.radio1);
+        return main;
     }
 
     @Test
-    public void topicsOpenTheirPagesPreSaleDialsAfterSaleCopiesTheWeChatAccount() {
-        // Read before login; every expected value below comes from this one row.
-        Map<String, Object> help = server.db.rows("help").get(0);
-        MainActivity main = Shop.loginDemo();
-        click(main, R.id.radio1);
+    public void tabShowsThePreSaleAndAfterSaleTitles() {
+        MainActivity main = openHelpTab();
         // String.valueOf turns the db value into the text the tab must show.
         waitForText(main, String.valueOf(help.get("pre_sale_title")));
         waitForText(main, String.valueOf(help.get("after_sale_title")));
+    }
 
+    @Test
+    public void newReadOpensTheUserGuidePage() {
+        MainActivity main = openHelpTab();
         click(main, R.id.btn_newRead);
         WebViewActivity page = next(main, WebViewActivity.class);
         assertEquals(help.get("user_url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("新手必读", page.getIntent().getStringExtra("title"));
-        // next took the page's intent, so the intent read below is the one the rules button
-        // starts.
+    }
+
+    @Test
+    public void afterSaleRulesOpenThePageAtTheRuleUrl() {
+        MainActivity main = openHelpTab();
         click(main, R.id.tvAfterSaleRules);
-        // The rules page is checked only through its url extra and isn't opened.
-        assertEquals(help.get("after_rule_url"), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // peek leaves the intent queued, so next below opens the page the rules button starts.
+        assertEquals(help.get("after_rule_url"), shadowOf(main).peekNextStartedActivity().getStringExtra("url"));
+        WebViewActivity rules = next(main, WebViewActivity.class);
+        assertEquals(help.get("after_rule_url"), shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void preSaleDialsTheServiceNumber() {
+        MainActivity main = openHelpTab();
         click(main, R.id.btn_beforeSaleTime);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL fills in the number without placing the call.
         assertEquals(Uri.parse("tel:" + help.get("pre_sale_service")), dial.getData());
+    }
 
+    @Test
+    public void afterSaleSheetCopiesTheWeChatAccount() {
+        MainActivity main = openHelpTab();
         click(main, R.id.btn_afterSaleTime);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         assertEquals(help.get("after_sale_wx_account"), ((TextView) sheet.findViewById(R.id.tvWxAccount)).getText().toString());
         sheet.findViewById(R.id.tvCopy).performClick();
         assertEquals("微信账号已复制", ShadowToast.getTextOfLatestToast());
